The side menu is built from the Menu_items string array, and one badly written entry stops the activity from starting. An entry with no colon, such as "A", or with nothing after the colon, crashes onCreate with an index error. A blank entry crashes the same way. A target written without its leading dot produces a class name that cannot exist. A saved login with a blank user name leaves the first row with no title.

Malformed entries should still appear as rows, just without an activity to open. jumpToPage should ignore positions the menu does not have, so a bad entry or position cannot take down the app.

Today onCreate reads every Menu_items entry and handles only an entry that equals "" exactly. Every other entry is split on ":" and menu[1] is read at once. The existing comment already admits the weakness: "A" or "A:" splits to a one-element array, because split drops trailing empty strings, and then menu[1] is out of bounds. That exception is thrown inside onCreate, so the whole menu activity fails to start. Since many other screens reach the menu through MenuActivity's static helpers, the app is unusable until the resource is fixed.

Several other inputs fail the same way. A whitespace-only entry such as "  " is not equal to "", so it is split and gives a single element, and menu[1] throws again. A lone ":" splits to an empty array, so even menu[0] throws. A target typed as "A:X" instead of "A:.X" does not crash. It builds the component mPackage+"X", which glues the class name onto the package with no separator, and that activity can never resolve. A target with stray spaces, "A: .X", puts a space inside the class name.

Beyond the parsing, there is one more edge in the loop. At index 0, when AccessTokenKeeper returns a PersonInfo, the title is replaced by personInfo.getUserName() unconditionally. If that name is null or blank, the first row ends up with no readable title, even though the resource supplied a good one.

I want every entry to turn into a row, whatever its shape. The rule I am settling on is that an entry is blank when it is null or trims to nothing, and a blank entry keeps today's treatment: title "Empty" and no intent. Any other entry is still split with split(":") exactly as now. That way every well-formed entry such as "A:.X" gives the same title and the same component as today. Anything after a second colon stays ignored, as it is now. I am deliberately not switching to a split limit, because that would change what existing entries with extra colons produce.

Reading the split result moves into two small private static helpers that sit after onCreate. The title helper returns menu[0], or "" when split left nothing. The target helper returns null when there is no second part, or when that part trims to "", "null" or a lone ".". Otherwise it returns the trimmed part, with a leading dot added if it was missing. The loop then only asks whether the target is null. That replaces the current pair of checks against "" and "null", so the three outcomes stay the same in spirit: empty row, titled row with no intent, titled row with an intent.

I considered raising an error or skipping malformed rows entirely. Skipping would shift every later row up by one position. jumpToPage maps ActivitysEnum values straight to list positions, and callers rely on that: LoginActivity jumps to NEARBY_STOP, and PersonalInfoActivity jumps to LOGIN. Dropping a row would quietly send those callers to the wrong page. Keeping the row with a null intent preserves positions, and it matches what the file already does for "null" targets. When an entry has no colon at all, I also log it through the existing LOG.info. An entry that deliberately says "null" is a normal way to write a header row, so logging those would only add noise.

Adding the missing dot is a judgement call. Today "A:X" never produces a usable component, so no working configuration depends on the old concatenation. Reading it as "A:.X" is the only sensible interpretation, and it is the one visible change for resource authors. Trimming the target follows the same logic. The title is left untrimmed, so display text stays exactly as the resource gives it.

For the index-0 login row, the intent still goes to PersonalInfoActivity whenever a PersonInfo exists, because being logged in is what decides that. Only the title changes: it falls back to the resource title when getUserName() is null or blank. The comment there is updated to say so.

Here are some examples. With the entry "A", the current code throws ArrayIndexOutOfBoundsException at menu[1] and the activity dies. With the new lines it yields a row titled "A" with no intent, and a log line naming index and entry. With "Settings:SettingsActivity", the current code builds the component <package>SettingsActivity. The new code builds <package>.SettingsActivity, the same result as "Settings:.SettingsActivity". A whitespace entry "   " moves from a crash to an "Empty" row, and ":" moves from a crash to a row with title "" and no intent.

jumpToPage has the matching weakness on the other side. It takes act.value() and asks the adapter of MenuView.lv_menu, which is probably a ListView, to build a view at that position. If the enum value is negative or beyond the adapter's count, getView will most likely throw, and the throw lands inside whatever login or registration screen made the call. I am adding a check of the position against getAdapter().getCount(). If it falls outside that range, the call is logged and ignored, and inside it the simulated click proceeds exactly as before. Callers keep the same signature and get the same navigation for every valid position, so LoginActivity and the other callers are unaffected. I am not touching the defaultPage extra or ActivitysEnum.valueOf, because I cannot tell from here how that enum treats unknown values. Adding a guard there would be guesswork.

Some comments also have to be corrected. The comment above the items array currently says each non-empty entry must contain a colon and that "A" breaks. It becomes a description of the accepted forms. The comment inside the loop lists the three outcomes and has to mention the missing and blank second part. The jumpToPage comment gains the out-of-range rule. The class header says onCreate builds rows with an optional intent, so I extend it to say malformed entries become rows without one. The "Empty" literal becomes a named private constant, because both the blank-entry branch and the reasoning around it refer to it. Its value does not change.

A test should pin down the helper results for "A", "A:", "A: ", "A:null", "A:.", ":", "A:X", "A: .X " and "A:.X:Y". Their targets are null, null, null, null, null, null, ".X", ".X" and ".X", with titles "A" for every entry that has text before its first colon and "" for ":". A test should also confirm that onCreate survives a Menu_items array containing those entries plus "   ", producing one row per entry in order. For jumpToPage, positions -1 and getCount() should log and return without touching the list, while position 0 should still perform the click. Finally, a PersonInfo with a blank user name should leave the first row with its resource title and the PersonalInfoActivity intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the side-menu container and manages connections tied to its visible lifetime. onCreate
  * turns each entry of the Menu_items string array into a MenuItem with an optional launch Intent,
- * then hands them to a MenuView along with the screen size and a start page. That MenuView is kept
+ * giving a malformed entry a row with its title but no Intent instead of failing, then hands them
+ * to a MenuView along with the screen size and a start page. That MenuView is kept
  * in a static field, so the static helpers below work only after onCreate has run. onResume starts
  * a background socket connection when none is live, broadcasts GPS on, binds the GPS service and
  * registers a connectivity receiver; onStop broadcasts GPS off, unbinds and unregisters. The Back
@@ -45,6 +46,10 @@
 
 	private static final FFLog LOG = FFLog.getLogInstance(MenuActivity.class);
 	/**
+	 * Title given to a Menu_items entry that is null or holds nothing but whitespace.
+	 */
+	private static final String EMPTY_MENU_TITLE = "Empty";
+	/**
 	 * Set on each onCreate and read by every static helper, so those helpers act on the most
 	 * recently created menu view.
 	 */
@@ -70,10 +75,10 @@
 		
 		List<MenuItem> menuItem=new ArrayList<MenuItem>();
 		Resources res = getResources();
-		// Each non-empty entry must contain a colon with text after it. For an entry "A:.X",
-		// menu[0] is "A" and menu[1] is ".X", giving component <package>.X. An entry "A" or "A:"
-		// yields a one-element array (split drops trailing empty strings), and then menu[1] is out
-		// of bounds.
+		// An entry has the form "title:.Activity". For an entry "A:.X" the title is "A" and the
+		// component is <package>.X; "A:X" and "A: .X" are read as "A:.X". An entry without a usable
+		// activity part, such as "A", "A:", "A: ", "A:." or "A:null", keeps its title and gets no
+		// intent. Anything after a second colon is ignored.
 		String[] items = res.getStringArray(R.array.Menu_items);
 		String mPackage=MenuActivity.this.getPackageName(); 
 		PersonInfo personInfo = AccessTokenKeeper.readPersonInfo(MenuActivity.this);
@@ -84,26 +89,36 @@
 			Intent intent = new Intent();
 			intent.putExtra("param", bundle);
 			String title = "";
-			// Three outcomes: an empty entry gets title "Empty" and no intent; a second part of ""
-			// or "null" keeps the title but has no intent; anything else gets an intent.
-			if (!"".equals(items[i])){
-				String menu[] = items[i].split(":");
-				title = menu[0];
-				if (!"".equals(menu[1]) && !"null".equals(menu[1])) {
+			// Three outcomes: a null or blank entry gets title "Empty" and no intent; a second part
+			// that is missing, blank, "." or "null" keeps the title but has no intent; anything else
+			// gets an intent.
+			String entry = items[i] == null ? "" : items[i];
+			if (entry.trim().length() > 0){
+				String menu[] = entry.split(":");
+				title = menuTitleOf(menu);
+				String target = menuTargetOf(menu);
+				if (menu.length < 2) {
+					LOG.info("Menu_items entry " + i + " names no activity: " + entry);
+				}
+				if (target != null) {
 					// 已登录时第一项显示用户名并打开个人信息页面
 					if (i == 0 && personInfo != null) {
-						// Only index 0, and only when a saved PersonInfo exists, replaces the
-						// resource title.
-						title = personInfo.getUserName();
+						// Only index 0, and only when a saved PersonInfo with a non-blank user
+						// name exists, replaces the resource title; the intent follows the login
+						// either way.
+						String userName = personInfo.getUserName();
+						if (userName != null && userName.trim().length() > 0) {
+							title = userName;
+						}
 						intent.setComponent(new ComponentName(mPackage,mPackage+".PersonalInfoActivity"));
 					} else {
-						intent.setComponent(new ComponentName(mPackage,mPackage+menu[1]));
+						intent.setComponent(new ComponentName(mPackage,mPackage+target));
 					}
 				} else {
 					intent = null;
 				}
 			}else {
-				title = "Empty";
+				title = EMPTY_MENU_TITLE;
 				intent = null;
 			}
 			MenuItem item = new MenuItem(title,intent);
@@ -120,6 +135,31 @@
 		// umeng update
 		UmengUpdateAgent.update(this);
 	}
+	/**
+	 * Returns the title part of a split Menu_items entry, or "" when the entry held only colons
+	 * and split left nothing.
+	 */
+	private static String menuTitleOf(String[] menu) {
+		return menu.length > 0 ? menu[0] : "";
+	}
+	/**
+	 * Returns the activity part of a split Menu_items entry, trimmed and starting with a dot so
+	 * it can follow the package name, or null when the entry names no activity: the part is
+	 * missing, blank, a lone "." or "null".
+	 */
+	private static String menuTargetOf(String[] menu) {
+		if (menu.length < 2) {
+			return null;
+		}
+		String target = menu[1].trim();
+		if ("".equals(target) || ".".equals(target) || "null".equals(target)) {
+			return null;
+		}
+		if (!target.startsWith(".")) {
+			target = "." + target;
+		}
+		return target;
+	}
 	public static MenuView getMenuViewInstance(){
 		return menuView;
 	}
@@ -135,8 +175,14 @@
 	public static void jumpToPage (ActivitysEnum act) {
 		// Simulates a tap on the menu row at the enum's value, building a fresh row view from the
 		// adapter and passing the position as the id too. The list's own click listener then does
-		// the navigation.
+		// the navigation. A value outside the rows the menu holds is logged and ignored, since the
+		// adapter has no row to build there.
 		int position = act.value();
+		int count = MenuView.lv_menu.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			LOG.info("jumpToPage ignored, no menu row at position " + position + " of " + count);
+			return;
+		}
 		MenuView.lv_menu.performItemClick(MenuView.lv_menu.getAdapter().getView(position, null, null), position,
 				position);
 	}
